The letter bar beside the contact list always offers all 28 letters, even when the list has no contacts under many of them. Touching such a letter still reports it and shows it in the overlay, so the list has nowhere to jump and the bar gives no sign of which letters lead anywhere. The screen should be able to tell the bar which letters actually have entries. Missing letters should look faded, and touching one should report the nearest letter that does have entries. Screens that never supply such a set should behave exactly as they do today.

At present the bar treats all 28 entries of LETTERS the same. onDraw paints every row GRAY and the chosen row BLUE. onTouchEvent turns the touch's y into a row index, and if that index lies in 0 to 27 and differs from mChoose it reports LETTERS[index] to the listener and shows it in mTextDialog. Nothing here knows whether the list behind the bar has any entry for that letter. The contact chooser connects a listener and an overlay, and its listener probably looks up the position for the reported letter and scrolls there. When no contact's name starts with "E", touching "E" still shows a big "E" in the overlay and the list stays where it is. That is the gap I want to close inside the bar itself, because the bar is the component that decides which letter a touch means.

I want to add a public method that takes the collection of letters that currently have entries. The bar keeps this as a boolean array parallel to LETTERS, and a null array means "every letter is available", which is also the starting state. That way the contact chooser, which never calls the new method, keeps exactly today's behaviour: isAvailable returns true for every row, so nearestAvailable returns the row itself, and the colours and callbacks match the current code. I take a Collection of String rather than a fixed type because the caller probably builds the set from the first letters of its sorted entries, and contains on any Collection works for that. I compare against the strings in LETTERS, so "*" and "#" can be marked too.

For drawing, a missing letter gets Color.LTGRAY instead of GRAY, and the chosen row keeps BLUE. That is a small difference in one ternary, and it keeps the Paint set up in the constructor as it is.

For touches there are two reasonable options: ignore a touch on a missing row, or snap it to the nearest present row. Ignoring feels dead when the finger starts on a gap, and it leaves the overlay showing the previous letter while the finger sits elsewhere. Snapping gives continuous feedback while sliding. Index bars in common contact apps behave this way, so I choose snapping. nearestAvailable searches outward from the touched row with a distance d from 0 upward. At each distance it checks the row above before the row below, so on a tie the earlier letter wins. It returns -1 when nothing is available. d runs up to LETTERS.length - 1, which is enough to reach any row from any start.

Examples with height 560 and available letters {"A", "M"}. For y 100 the index is (int)(100 / 560 * 28) = 5, the row of "E". Today "E" is reported and shown. Under the new lines rows 5, 4/6, 3/7 and 2/8 are empty, and at d = 4 row 1 is "A", so "A" is reported (M at 13 is 8 rows away). For y 180 the index is (int)(180 / 560 * 28) = 9, "I". "A" is 8 rows away and "M" is 4, so "M" is reported. For index 7, "G", both are 6 rows away, and the upward preference gives "A".

The once-per-row guarantee from the header comment now applies to resolved letters, not raw rows. The check index != mChoose moves after the snapping. Sliding from "E" to "F" while both snap to "A" therefore fires nothing new, because mChoose already equals 1. If no letter is available at all, nearestAvailable returns -1 and the touch is ignored like an out-of-range index. Out-of-range rows stay ignored as before, since the range test still guards the call. ACTION_UP and ACTION_CANCEL are untouched: they clear mChoose and hide the overlay.

One edge case is the set changing in the middle of a gesture, for example while the list filters. If the highlighted letter disappears, the setter clears mChoose. The next move event then resolves to a new nearest letter and reports it instead of keeping a stale highlight on a faded row. The setter also calls invalidate so the new colours show right away.

The header comment says mChoose changes only when the finger enters a different valid row. That is no longer accurate, so I reword it in terms of the resolved available letter. The class javadoc and the worked example comment in onTouchEvent also need a sentence about snapping. The rest of the file stays as it is. The new import is java.util.Collection, from the standard library.

A test should pin down several things. Without any call to the new method, every row reports itself. With {"A", "M"}, indices 5, 9 and 7 report "A", "M" and "A". With an empty collection, nothing is reported and the overlay is not shown. Passing null after a set restores the reporting of every row. Clearing the chosen letter from the set during a gesture makes the next move report the nearest remaining letter.

@@ -1,8 +1,10 @@
 /*
  * Draws 28 labels in equal-height rows spanning the view's height and maps a touch's y position to
- * the row under it. mChoose holds the highlighted row, or -1 for none. It changes only when the
- * finger enters a different valid row, so the listener and the overlay fire once per row rather
- * than on every move event. Lifting or cancelling clears it and hides the overlay.
+ * the row under it. When the caller has said which letters have entries, a row without entries is
+ * drawn faded and a touch on it resolves to the nearest row that has some. mChoose holds the
+ * highlighted row, or -1 for none. It changes only when the finger's row resolves to a different
+ * available letter, so the listener and the overlay fire once per letter rather than on every move
+ * event. Lifting or cancelling clears it and hides the overlay.
  */
 package com.xiaomi.facephoto.brand.ui.sortlistview;
 
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A vertical letter index ("*", A to Z, "#"). Touching or sliding over it reports the letter
- * under the finger and shows it in the given overlay TextView until the finger lifts.
+ * under the finger, or the nearest letter that has entries, and shows it in the given overlay
+ * TextView until the finger lifts.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -27,6 +32,8 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;
+    // Null means every letter has entries; otherwise mAvailable[i] tells whether LETTERS[i] does.
+    private boolean[] mAvailable;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -52,12 +59,32 @@
         mListener = listener;
     }
 
+    /**
+     * Marks which letters have entries in the list. Letters missing from the collection are drawn
+     * faded and are never reported; touching one reports the nearest letter that is present.
+     * Passing null makes every letter available again, which is also the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        if (mChoose >= 0 && !isAvailable(mChoose)) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
+            mPaint.setColor(i == mChoose ? Color.BLUE : isAvailable(i) ? Color.GRAY : Color.LTGRAY);
             // Each row is the view height divided evenly. Subtracting half of ascent plus descent
             // centres the glyph vertically in its row, since ascent is negative.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
@@ -67,21 +94,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For example, with height 560 and y 100: 100 / 560 * 28 = 5, the row of "E". An index
-        // outside 0 to 27 is ignored below, and ACTION_DOWN is handled like a move.
+        // outside 0 to 27 is ignored below, and ACTION_DOWN is handled like a move. A row without
+        // entries resolves to the nearest row that has some, so "E" may report "A".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            mChoose = index;
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
-                mTextDialog.setVisibility(View.VISIBLE);
+        } else if (index >= 0 && index < LETTERS.length) {
+            index = nearestAvailable(index);
+            if (index >= 0 && index != mChoose) {
+                mChoose = index;
+                if (mListener != null) {
+                    mListener.onTouchingLetterChanged(LETTERS[index]);
+                }
+                if (mTextDialog != null) {
+                    mTextDialog.setText(LETTERS[index]);
+                    mTextDialog.setVisibility(View.VISIBLE);
+                }
             }
         }
         // Redraws after every event and returns true, so the view keeps receiving the rest of the
@@ -89,4 +120,22 @@
         invalidate();
         return true;
     }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    // Returns the available row closest to index, preferring the one above on a tie, or -1 if no
+    // letter is available.
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
 }
